CompatTextView has no way to scale a compound drawable in proportion. If only a height is set, a wide bitmap keeps its full intrinsic width and comes out stretched, while a non-bitmap drawable is not resized at all. If both dimensions are set, the drawable is forced into that box whatever its shape.

We want an option, switched on from code and off by default, that keeps each drawable's own proportions: one given dimension should be enough, and two should act as limits. Drawables already in place should follow the switch. Screens that leave it off must look as they do today.

The sizing rule sits in setDrawableBounds. It receives a drawable with a width and a height, and for a BitmapDrawable it replaces each zero dimension, separately, with the intrinsic value. Anything else that still has a zero dimension returns early with its bounds untouched. What remains goes straight into setBounds. At no point do the two dimensions influence each other, and that is the whole cause of the distortion.

Take a 96x48 bitmap with width 0 and height 24. Today the width becomes 96 and the height stays 24, so the bounds are 0,0,96,24 and the picture is squashed to half its height. The existing example in the comment, a 48x48 bitmap ending up at 48x24, is the same effect. Someone who sets only a height most likely wants the width to follow, which here means 48x24.

The second case is a non-bitmap drawable, say a vector whose intrinsic size is 24x24, with width 16 and height 0. The instanceof test fails, the zero height triggers the early return, and the old bounds stay. If that drawable has never been given bounds, they are empty and nothing is drawn. In proportion it would be 16x16, and the drawable already reports everything needed to work that out.

When both dimensions are set, a 96x48 drawable asked to be 24x24 becomes exactly 24x24 today. That is right for callers who know their artwork and wrong for those who only want it to stay inside a box. Treating the pair as limits gives 24x12, because the smaller of the two scales, 0.25 and 0.5, wins.

I can't simply change the rule for everyone. Several activities build a CompatTextView in code, and the binding classes hold others, so existing layouts probably lean on the present numbers, including the stretched ones. The behaviour therefore sits behind a boolean, keepDrawableRatio, which starts out false. With it false, setDrawableBounds goes on to exactly the statements it runs now.

One flag for the whole view seems enough. A flag per side would match the eight size fields, but it would also mean four more values to explain for something that reads naturally as a property of the view. A layout attribute would be handy too, but the attribute ids come from a class outside this file, so it can't be done here alone. An inflated view can have the flag set from code once it exists.

For the calculation I prefer a separate helper, setRatioBounds, that says whether it has handled the drawable. If it answers false, the old rules apply. That keeps the fallback in one place and avoids threading a second set of conditions through the bitmap branch. It also covers all drawable types together, since getIntrinsicWidth and getIntrinsicHeight belong to Drawable and not just to BitmapDrawable.

The helper has to decline in three situations. A null drawable is a side with nothing on it, and the existing check already skips that. With neither dimension set there is no target to scale to, so a bitmap keeps falling back to its intrinsic size and other drawables keep their bounds. Finally, some drawables, such as a plain colour, report no intrinsic size, which the platform expresses as -1. There is no ratio to keep, so such a drawable with both sizes set still fills the requested box.

The scale is a float: height over intrinsic height if only the height is set, width over intrinsic width if only the width is set, and the minimum of the two if both are. Integer division would turn most reductions into zero. I round the results and hold each at 1 or more. A 200x2 divider limited to width 20 has a scale of 0.1, and its height of 0.2 would otherwise round to nothing and make it vanish. In ratio mode I also treat a negative size as unset, since a negative scale has no useful meaning.

Flipping the flag on a view that already shows drawables has to take effect without the caller placing them again. The setter can call applyCompoundBounds, which ends by handing the drawables back through setCompoundDrawables, and TextView answers that with a new layout. When the value does not change, the setter returns at once, so repeating the call costs nothing. Later measure passes reach the same result, because the helper works from the intrinsic size and the requested sizes, never from the current bounds.

Switching back off has one wrinkle. A bitmap returns to the old numbers, and so does any drawable with both dimensions set. A non-bitmap drawable with one zero dimension, though, runs into the early return and keeps the proportional bounds it was last given. Restoring its earlier bounds would mean remembering them per side, which is too much machinery for a flag that will probably be set once during setup. I'd rather state it in the setter's comment.

The layout around the drawable shifts as well when the flag is on. The bounds count toward the measured size, so a 96x48 icon limited to 24x24 takes up 24x12, and a tall one may be narrower than the limit. In a list whose icons have different shapes, the text could then start at different offsets. That follows from scaling to fit, and a screen that needs a fixed column can leave the flag off. getLeftWidth and getLeftHeight keep returning the requested numbers, so their comment should say that this may differ from what is drawn.

Several comments state the zero rule as absolute: the one at the top of the file, the one on the size fields and the example on setDrawableBounds. Each would be wrong for a view with the flag on, so each needs the exception. The remark about a missing side at the early return still holds, but it is worth adding that a drawable without proportions can end there too.

A test should pin the default first: a 96x48 bitmap with 0 and 24 gives 96x24 with the flag off. With it on, the same input gives 48x24, limits of 24 and 24 give 24x12, and a 24x24 non-bitmap with 16 and 0 gives 16x16. Beyond those, I'd check a drawable reporting -1 with both sizes set, the thin divider staying at height 1, both sizes zero matching the present result, and a switch made after the drawable is in place changing its bounds straight away.

@@ -3,6 +3,8 @@
  * attributes or set in code. The setDrawable methods size a drawable before placing it on one
  * side, and onMeasure sizes all four sides again before every measure pass. A zero size leaves
  * bounds unchanged, except that bitmap drawables fall back to their intrinsic size.
+ * When keepDrawableRatio is on, the sizes act as limits instead: a drawable is scaled in
+ * proportion to fit them, and a single non-zero size is enough to work out the other one.
  */
 package com.zy16163.cloudphone.commonui.view;
 
@@ -20,7 +22,8 @@
 
     /**
      * Sizes are in pixels; zero means unset, and setDrawableBounds then uses a bitmap's intrinsic
-     * size or leaves the bounds as they are.
+     * size or leaves the bounds as they are. While keepDrawableRatio is on, a zero beside a set
+     * size is worked out from the drawable's own proportions first.
      */
     private int leftWidth;
     private int leftHeight;
@@ -31,6 +34,12 @@
     private int bottomWidth;
     private int bottomHeight;
 
+    /**
+     * Off by default, so width and height are applied independently of each other. It covers all
+     * four sides and can only be changed in code, through setKeepDrawableRatio.
+     */
+    private boolean keepDrawableRatio;
+
     public CompatTextView(Context context) {
         // Views created in code skip loadAttributes, so every size stays zero until a WithSize
         // setter is called.
@@ -38,16 +47,51 @@
     }
 
     /**
+     * Scales the drawable in proportion so that it fits the given sizes. A size that is not
+     * positive sets no limit. Returns false, with the bounds untouched, when there is no limit at
+     * all or the drawable has no proportions to keep.
+     *
+     * Example: a 96x48 drawable gets 0,0,48,24 for width 0 and height 24, and 0,0,24,12 for
+     * width 24 and height 24.
+     */
+    private boolean setRatioBounds(Drawable drawable, int width, int height) {
+        if (drawable == null || (width <= 0 && height <= 0)) return false;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1 here.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return false;
+
+        float scale;
+        if (width <= 0) {
+            scale = (float) height / intrinsicHeight;
+        } else if (height <= 0) {
+            scale = (float) width / intrinsicWidth;
+        } else {
+            // The smaller scale keeps the drawable inside both limits.
+            scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        }
+        // Very thin drawables could round down to zero and disappear, so each side is at least 1.
+        int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        return true;
+    }
+
+    /**
      * Example: a 48x48 BitmapDrawable with width 0 and height 24 gets bounds 0,0,48,24, while a
-     * non-bitmap drawable with any zero dimension keeps its old bounds.
+     * non-bitmap drawable with any zero dimension keeps its old bounds. With keepDrawableRatio
+     * on, both get 0,0,24,24 if the non-bitmap drawable is also 48x48.
      */
     private void setDrawableBounds(Drawable drawable, int width, int height) {
+        // Whatever setRatioBounds declines is sized by the independent rules below.
+        if (keepDrawableRatio && setRatioBounds(drawable, width, height)) return;
         if (drawable instanceof BitmapDrawable) {
             if (width == 0)    width = drawable.getIntrinsicWidth();
             if (height == 0) height = drawable.getIntrinsicHeight();
         }
         // The instanceof test is false for null, so a missing side reaches this check and is
-        // skipped.
+        // skipped. A non-bitmap drawable that still lacks a dimension also stops here and keeps
+        // its bounds.
         if (drawable == null || width == 0 || height == 0) return;
         drawable.setBounds(0, 0, width, height);
     }
@@ -77,6 +121,25 @@
             }
         }
         setCompoundDrawables(boundsDrawables[0], boundsDrawables[1], boundsDrawables[2], boundsDrawables[3]);
+    }
+
+    /**
+     * Chooses whether drawables keep their own proportions. When on, the width and height of a
+     * side are limits to fit into, and one of them may be zero. When off, each is applied as it
+     * is.
+     *
+     * Drawables already in place are resized at once. After switching off, a non-bitmap drawable
+     * with one zero dimension keeps the bounds it had, as zero leaves them unchanged.
+     */
+    public void setKeepDrawableRatio(boolean keep) {
+        if (keepDrawableRatio == keep) return;
+        keepDrawableRatio = keep;
+        // This ends in setCompoundDrawables, which also asks for a new layout.
+        applyCompoundBounds();
+    }
+
+    public boolean isKeepDrawableRatio() {
+        return keepDrawableRatio;
     }
 
     @Override
@@ -142,6 +205,10 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Like getLeftWidth, this returns the requested size, zero if unset. The drawn size can
+     * differ from it, for example while keepDrawableRatio is on.
+     */
     public int getLeftHeight() {
         return leftHeight;
     }
